A PrimingModel records which step a note is on, when it was started and when it was last seen, yet it cannot say when the next step is due. Reading nextReview or calling hasPriming() only throws NotImplementedError. Let callers supply the wait before each step, then ask whether steps remain, when the next one falls due and whether it is due at a given time, and mark a due step as seen. Without waits, hasPriming() should be false and nextReview -1. Constructor calls, equality and toString must stay as they are.

PrimingModel already carries the state that a stepped schedule needs. The constructor takes step with a default of -1, lastSeen with a default of -1, and started, which must always be given. The two members that should turn this state into an answer do not do so: the getter of nextReview is a TODO, and so is the body of hasPriming(). In Kotlin, TODO throws NotImplementedError, so any code that treats a priming note as a GenericNote and asks for its next review fails at that point.

What the record lacks is the length of the waits. Nothing in step, started or lastSeen says how long to wait between two steps, and I do not want to invent fixed numbers here, because I do not know the unit of the timestamps. Whoever knows the schedule should supply the waits in the same unit as started and lastSeen. I therefore add a list, stepIntervals, in which entry i is the wait before step i. Entry 0 counts from started, and every later entry counts from lastSeen. A list of n entries then describes exactly n steps, and the next wait is always the entry at step + 1.

The obvious home for the list is the constructor, next to step and lastSeen. I decide against it because this is a data class: a constructor property would join equals and toString, so two records holding the same stored values could compare as different merely because one had been given a schedule. A property in the class body leaves the constructor, equality and the printed form alone. The price is that copy() does not carry the waits over, and the property's comment says so. Passing the waits as an argument is no alternative for nextReview, since it overrides an interface property and takes no arguments.

The lookup uses getOrNull(step + 1) in one private property, and both nextReview and hasPriming() read it, so they cannot disagree about whether a step is left. It yields null when the list is empty, when the last step has been seen, and when a malformed record holds a step below -1. None of these cases throws an index error.

For the starting point of the wait I use started when step is negative or lastSeen is negative, and lastSeen otherwise. The first condition covers a record that has a lastSeen value although no step has been seen. The second covers a record with a step but with lastSeen still at its default of -1. Adding a wait to that -1 would place the due time at the very beginning of the time scale, which is clearly wrong.

When no step is left, nextReview returns -1, the same marker that lastSeen uses by default. This has a trap: a caller that compares nextReview with the current time directly would take -1 for long overdue. For that reason I add isPrimingDue(now), which checks hasPriming() first, and the comment on nextReview states what -1 means. Long.MAX_VALUE would avoid the trap, but it would be a second convention for a missing time beside the -1 that this class already has.

The last piece is moving a note on. markPrimingSeen(now) raises step by one and sets lastSeen to now, but only if the step is due; otherwise it changes nothing and returns false. Changing the two fields together matters, because a raised step with an old lastSeen would count the next wait from the wrong moment. Refusing an early call also means that a repeated call with the same time cannot skip a step, as long as the next wait is positive. The method changes only the object in memory, so the caller still has to save it.

Take a record with started = 1000, step = -1, lastSeen = -1 and waits of 60 and 600. Under the present lines there is nowhere to put the waits, and nextReview throws NotImplementedError. Under the new lines hasPriming() is true and nextReview is 1060. Marking the note at 1070 returns true and leaves step = 0 and lastSeen = 1070, so nextReview becomes 1670. Marking it at 1600 returns false and changes nothing. Marking it at 1700 sets step to 1, after which hasPriming() is false and nextReview is -1.

PrimingRepository hands out these records through getAllPriming() and getPriming(id), and both keep working because the constructor is untouched. Records from there start with an empty list until someone sets the waits, so they report no priming left instead of throwing. Two things still have to be checked: that stored step values count from 0, which the default of -1 makes probable, and that callers of hasPriming() on GenericNote probably mean steps still to be seen.

Tests should pin down the sequence above, including the boundary where now equals nextReview, which counts as due. They should also cover the empty list, a record with step = 0 and lastSeen = -1, which must count from started, and a refused call that leaves both step and lastSeen as they were. One more case should show that two records with equal constructor values stay equal when only one of them has waits, and that a copy starts with an empty list.

@@ -2,7 +2,8 @@
  * Holds one stored note record in mutable fields and exposes it through GenericNote, mapping
  * interface properties onto those fields, such as noteObserverId to parentId, lastSeen to
  * lastReviewTime and type to spiralType. Tags are kept as one comma-joined string and split on
- * read, and the note's text is picked from content or data by type.
+ * read, and the note's text is picked from content or data by type. Once given the waits between
+ * priming steps, the record also tells when its next step is due and can be moved on to it.
  */
 package com.melrolio.torrelia.data.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Step and lastSeen default to -1 and the text fields to empty strings; created and started have
- * no default and must be given.
+ * no default and must be given. A step of -1 means that no priming step has been seen yet. The waits
+ * between steps are no part of the stored record and are set through stepIntervals instead.
  */
 data class PrimingModel(var id: Long, var externalId: String, var noteObserverId: Long, var type: Int = 0,
                         var step: Int = -1, var created: Long, var started: Long, var lastSeen: Long = -1,
@@ -19,6 +21,9 @@
     override val noteId: Long
         get() = id
 
+    /**
+     * Index of the last priming step seen, counted from 0, or -1 before the first one.
+     */
     override val noteStep: Int
         get() = step
 
@@ -34,14 +39,36 @@
     override val parentId: Long
         get() = noteObserverId
 
+    /**
+     * Wait before each priming step, in the same unit as started and lastSeen. Entry 0 counts from
+     * started, every later entry from lastSeen. Equals, toString and copy leave it out, so a copy
+     * has to be given its waits again.
+     */
+    var stepIntervals: List<Long> = emptyList()
+
+    // Null when every step has been seen or no waits were given
+    private val nextStepInterval: Long?
+        get() = stepIntervals.getOrNull(step + 1)
+
+    /**
+     * Time at which the next priming step falls due, or -1 when no step is left. Use isPrimingDue
+     * to compare it with the current time, as -1 would look overdue.
+     */
     override val nextReview: Long
-        get() = TODO("not implemented")
+        get() {
+            val interval = nextStepInterval ?: return -1
+            val countedFrom = if (step < 0 || lastSeen < 0) started else lastSeen
+            return countedFrom + interval
+        }
 
     override val lastReviewTime: Long
         get() = lastSeen
 
+    /**
+     * True while a priming step is left to see, whether or not it is due yet.
+     */
     override fun hasPriming(): Boolean {
-        TODO("not implemented")
+        return nextStepInterval != null
     }
 
     override fun hasIgnoreReview(): Boolean {
@@ -94,4 +121,21 @@
             content
         else
             data
+
+    /**
+     * True when a priming step is left and its wait is over at the given time.
+     */
+    fun isPrimingDue(now: Long): Boolean = hasPriming() && nextReview <= now
+
+    /**
+     * Moves on to the next priming step if it is due, and returns whether it did. Only this object
+     * changes; saving it is up to the caller.
+     */
+    fun markPrimingSeen(now: Long): Boolean {
+        if (!isPrimingDue(now))
+            return false
+        step++
+        lastSeen = now
+        return true
+    }
 }
